The reconciled marker in the package-info section can belong to the wrong stop. When the section is rendered for a stop with apartments, or while no route info is available, the marker keeps whatever the previous stop left there. When a lookup is needed, the previous marker stays until the lookup finishes. Superseded lookups also keep running, even after the view has left the window.

The marker should only ever describe the current stop, without flickering when the same stop is rendered again. Superseded or off-window lookups should stop, and an interrupted one should resume when the view returns.

The reconciled marker is the only part of this section whose value arrives asynchronously, and the present code treats it as something to update when possible. The block at the end of render is entered only when has_apartments is false, and inside it RouteInfoHolder.get()?.run does nothing when the holder returns null. In both of those cases nobody writes binding.reconciledIcon.visibility, and the comment above the block says so. That is harmless for a view that shows one stop for its whole life, but render can be called repeatedly with different stops, and then the marker is a leftover from another stop.

Take stop A without apartments, with require_predispatch_scan true and a lookup that returns true. The icon becomes View.VISIBLE. Then render runs for stop B, which has has_apartments true. Today the condition is false, so the icon stays visible and B appears reconciled although nothing was checked for it. With the new code, B's list_item_id differs from A's, so the icon goes to View.GONE at the start of render, and updateReconciledIcon confirms GONE because no lookup applies to B.

There is a shorter-lived version of the same fault when stop B does need a lookup. The request counter correctly prevents A's late result from landing on B, but it does nothing about the result A has already displayed. Until B's lookup returns, the user sees A's marker. Hiding the icon as soon as the stop changes closes that window as well, and a null stop clears it too.

I do not want to hide the icon unconditionally on every render, though. If the same stop is rendered again, for instance after some other field changes, an unconditional reset would make a correct marker vanish and reappear once the lookup completes. So I keep the last stop in renderedStop and compare list_item_id, which is already the key passed to isStopReconciled. For stop A rendered twice, the ids match, the icon stays visible during the second lookup, and that lookup then sets the final value. Comparing ids instead of object references matters because a refreshed stop may well be a new object.

The second weakness is the lifetime of the work. Each render that needs a lookup creates a new MainScope and launches into it, and nobody keeps a handle. The counter makes an outdated coroutine drop its result, but the coroutine still runs to that point and holds the view while it does. If the view leaves the window, nothing stops the lookup either, because reconcileRequest only changes in render. Keeping the Job in reconcileJob solves both: render cancels the previous one, and onDetachedFromWindow cancels whatever is in flight.

With the job in hand, the counter becomes redundant, so I remove it instead of keeping two mechanisms for one rule. One detail needs care: cancellation in coroutines is cooperative. isStopReconciled probably suspends, but I should not assume that it throws when its caller is cancelled. I therefore check isActive right after it returns, where the counter comparison stands today. Rendering, detaching and the coroutine body all belong to the main thread, so no cancellation can slip in between that check and the assignment to the icon.

Cancelling on detach creates an obligation of its own. A view can be detached and attached again without a new render, and then the cancelled lookup would leave the marker undecided. onAttachedToWindow therefore looks at reconcileJob and, if it was cancelled, calls updateReconciledIcon again for renderedStop. Cancelling a job that has already completed does not make isCancelled true, so a finished lookup is not repeated on every attach. A render that happens before the first attach is also safe: its job is either active or completed at that moment, so the attach callback leaves it alone.

The decision itself stays as it is. The icon is visible when the lookup returns true or when the status is RouteStopStatus.IN_PROCESS, and the status is still read after the lookup. With route info present and require_predispatch_scan false, the icon is still set to GONE. The signature of render does not change, and the generated BeansStopCardBinding only holds the section as a field of this type, so it is unaffected. The file header and the comment on the marker describe the old rules, so they have to be rewritten with the code.

Tests should pin down the transitions, not just single renders. A reconciled stop followed by one with apartments must end with the icon GONE, and so must a reconciled stop followed by a render without route info. Rendering the same id twice must keep the icon visible while the second lookup is pending. With a lookup that is held open, detaching must prevent its result from reaching the icon, and attaching again must start a new lookup that does. A completed lookup should not run again after a detach and attach.

@@ -1,8 +1,9 @@
 /*
  * A package-info section that shows a stop's tracking text, package count and signature flag. For
  * stops without apartments it also shows a reconciled marker that is looked up asynchronously. The
- * section is hidden unless the stop has a tracking id. reconcileRequest ties each asynchronous
- * lookup to the render call that started it, so only the latest lookup may change the view.
+ * section is hidden unless the stop has a tracking id. The marker never outlives the stop it was
+ * looked up for: only the lookup of the latest render may change the view. A lookup is cancelled
+ * when the view leaves the window and started again when the view returns.
  */
 package ai.beans.isp.widgets
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StopCardPackageInfoSection @JvmOverloads constructor(
@@ -28,14 +31,24 @@
 
     internal val binding: BeansStopPackageInfoBinding =
         BeansStopPackageInfoBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The stop passed to the latest render, or null if that render had none. */
+    private var renderedStop: RouteStop? = null
+
     /**
-     * Bumped on every render; a launched lookup compares the value it captured against this one
-     * and drops its result if a newer render has started.
+     * The lookup started for renderedStop, if it needed one. It is in the cancelled state only
+     * when the view was detached before the lookup finished.
      */
-    private var reconcileRequest = 0
+    private var reconcileJob: Job? = null
 
     fun render(routeStop: RouteStop?) {
-        val request = ++reconcileRequest
+        reconcileJob?.cancel()
+        reconcileJob = null
+        // A marker left by another stop is hidden at once; rendering the same stop again keeps it
+        // until the new lookup finishes, so that it does not flicker.
+        if (routeStop == null || routeStop.list_item_id != renderedStop?.list_item_id) {
+            binding.reconciledIcon.visibility = View.GONE
+        }
+        renderedStop = routeStop
         visibility = View.GONE
         binding.trackingId?.text = context.getString(R.string.no_tracking_id)
         if (routeStop == null) return
@@ -67,22 +80,39 @@
         binding.signatureRequiredIcon.visibility=
         if (routeStop.signature_required) View.VISIBLE else View.GONE
 
-        // The reconciled icon is updated here only for stops without apartments and only when
-        // route info is available; otherwise it keeps its previous visibility.
-        if (!routeStop.has_apartments)
-            RouteInfoHolder.get()?.run {
-                if(require_predispatch_scan) {
-                    MainScope().launch {
-                        val reconciled = RouteStopsManager.isStopReconciled(routeStop.list_item_id)
-                        if (request != reconcileRequest) return@launch
-                        if (reconciled || routeStop.status == RouteStopStatus.IN_PROCESS) {
-                            binding.reconciledIcon.visibility = View.VISIBLE
+        updateReconciledIcon(routeStop)
+    }
 
-                        } else {
-                            binding.reconciledIcon.visibility = View.GONE
-                        }
-                    }
-                } else binding.reconciledIcon.visibility = View.GONE
-            }
+    /**
+     * Starts the lookup for stops without apartments when the route requires a predispatch scan.
+     * In every other case, including missing route info, the icon is hidden.
+     */
+    private fun updateReconciledIcon(routeStop: RouteStop) {
+        val needsLookup = !routeStop.has_apartments &&
+                RouteInfoHolder.get()?.require_predispatch_scan == true
+        if (!needsLookup) {
+            binding.reconciledIcon.visibility = View.GONE
+            return
+        }
+        reconcileJob = MainScope().launch {
+            val reconciled = RouteStopsManager.isStopReconciled(routeStop.list_item_id)
+            // The lookup may return normally even though it was cancelled in the meantime.
+            if (!isActive) return@launch
+            binding.reconciledIcon.visibility =
+                if (reconciled || routeStop.status == RouteStopStatus.IN_PROCESS) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a lookup interrupted by a detach is repeated, not one that has finished.
+        if (reconcileJob?.isCancelled == true) {
+            renderedStop?.let { updateReconciledIcon(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        reconcileJob?.cancel()
+        super.onDetachedFromWindow()
     }
 }
